The double-press-to-exit on the back key can close the app when the user never pressed back twice. Holding back for a moment makes the system send repeated key-down events, and the second one lands well inside the two-second window, so one long press exits. The window is also measured on the wall clock, so a clock change between presses can make any press count as the second one. Holding the menu key has a similar problem: it flips the popup open and shut on every repeat. Exit should need two separate presses, timed on a clock that never jumps.

In the back branch, `onKeyDown` decides between showing the "press again" toast and calling `ExitApplication.getInstance().exit(this)` by comparing `System.currentTimeMillis() - exitTime` with 2000. The branch is guarded only by the key code and by `event.getAction() == KeyEvent.ACTION_DOWN`. Nothing separates the first down event of a press from the events the system repeats while the key is held. Nearly every screen in the app extends this class, from `MainActivity` to `PersonCenter`, `SaveJob` and the resume and recruit screens, so this exit path runs everywhere.

The repeat problem is the most serious. Suppose a user holds back a little too long. The first down event arrives at, say, event time 5000 with a repeat count of 0. The elapsed time against the initial `exitTime` of 0 is huge, so the toast shows and `exitTime` becomes the current wall time. A few hundred milliseconds later, still on the same physical press, a repeated down event arrives with a repeat count of 1. The difference is now about 400, which is not over 2000, so the else branch runs and the whole app exits. The user pressed the key once, and the toast they were meant to read has only just appeared.

The second problem is the clock. `System.currentTimeMillis()` is wall time, and it can jump when the network time is synced or the user changes it. If the toast is shown at wall time 10000 and the clock then moves back so the next press reads 9000, the difference is -1000. That is not over 2000, so the app exits even if the user waited much longer than two seconds. If the clock moves forward instead, a genuine quick second press can come out above 2000 and only show the toast again. `KeyEvent` already carries `getEventTime()`, which is on the uptime clock. That clock is monotonic and does not follow wall-clock changes, and it is the time the key actually went down rather than the time the handler got around to running. So I take both timestamps from the event and drop `System.currentTimeMillis()` from this branch.

Moving to the uptime clock makes the old starting value of 0 less safe. With wall time, 0 was decades in the past, and the comment on `exitTime` relied on that to say the first press always exceeds 2000 ms. Uptime counts from boot, so in principle a press within the first two seconds after boot would read as a second press. To keep the promise explicit I start `exitTime` at -1 and treat any negative value as "no toast pending", which always shows the toast. Uptime is never negative, so the sentinel cannot clash with a real timestamp. I also put the field back to -1 just before calling exit. If exit throws and the exception is swallowed by the existing catch, the next press starts over with a toast instead of being counted against a stale time.

For repeats, the back branch now returns true at once when `event.getRepeatCount() > 0`. Returning true rather than falling through to `super.onKeyDown` matters. The framework's default back handling would finish the activity, so the held key would just close the screen by a different route. Returning true consumes the repeats, as the first event of the press is consumed today. The repeats also do not touch `exitTime`, so holding the key cannot push the two-second window later either.

I considered putting the repeat check into the outer condition next to the `ACTION_DOWN` test. That would send repeated back events to the final else, which calls `super.onKeyDown` and again lets the framework finish the activity. An early return inside the branch keeps the behaviour of "back always reports handled", which the comment on the last else still states, true.

The menu key has the same repeat issue. The branch toggles `pop` with `showAtLocation` or `dismiss` on every down event, so holding the key flickers the popup and leaves it in whichever state the last repeat picked. After the existing null check, which still passes menu to the default handling when there is no popup, I return true for repeat counts above 0. One press toggles once, and the event stays consumed as it is today when a popup exists. The null check stays first, so a screen without a popup gets exactly the default menu behaviour it gets now, repeats included.

I pull the 2000 out into a private constant for the interval, because the comparison and the comments both refer to it and it is a named rule of this class. The comparison stays `> EXIT_INTERVAL`, so a second press exactly 2000 ms after the toast still exits, as it does now. The worked example in the comment keeps its numbers (toast at 10000, press at 11500 exits, press at 12500 shows the toast again). Those numbers now describe event times, and I say so there. The debug `System.out.println` calls stay but print the elapsed value I compute, so their output means the same thing as before.

Comments that the change makes false need updating. The class header says exit happens on a second press within two seconds. It should say a second, separate press, and mention that auto-repeats are ignored. The javadoc on `exitTime` talks about starting at 0. It now has to describe the event-time clock and the -1 sentinel. The comment on `flag` still holds for first presses, and I extend it to say that repeats of back, and of menu with a popup, are consumed as well.

For callers nothing changes in signature or visibility. `pop`, `view` and `exitTime` keep their access, `onKeyDown` still returns true for back and for menu with a popup, and the toast text and exit call are the same. Subclasses that call `super.onCreate` and rely on this key handling see only the two fixed misfires. I leave the options menu logic, the login-state preferences and the `ExitApplication` registration alone, because they have nothing to do with key timing.

A test should pin down four cases. A back down event with repeat count 0 at time T shows the toast. A following event with repeat count 1 at T+400 neither exits nor changes `exitTime`. A fresh press with repeat count 0 at T+1500 exits, and at T+2500 shows the toast again. The first press after construction always shows the toast, whatever its event time.

On the menu side, a test should cover an activity with a non-null `pop`. One press with repeat count 0 shows it, repeats leave it showing, and a second fresh press dismisses it. With `pop` null, the menu key should still go to `super.onKeyDown`.

@@ -2,8 +2,9 @@
  * Gives activities a shared options menu and shared back-key and menu-key handling, and registers
  * each one with ExitApplication when it is created. The options menu opens the main screen, the
  * person center or login (depending on a saved login flag), or more options. Back shows a toast on
- * the first press and calls ExitApplication.exit only on a second press within two seconds. The
- * menu key toggles the pop popup, which this class never assigns.
+ * the first press and calls ExitApplication.exit only on a second, separate press within two
+ * seconds; auto-repeated key events from holding a key are ignored. The menu key toggles the pop
+ * popup, which this class never assigns.
  */
 package com.belrevik.oao8.util;
 
@@ -117,29 +118,45 @@
     }
 
     /**
-     * Time of the last back press that showed the toast; starting at 0 makes the first press
-     * always exceed 2000 ms and show it.
+     * Longest gap, in milliseconds, between the back press that showed the toast and the press
+     * that exits the application.
      */
-    private long exitTime = 0;
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Event time (uptime clock, as given by KeyEvent.getEventTime) of the back press that showed
+     * the toast, or -1 while no toast is pending, so the first press always shows it.
+     */
+    private long exitTime = -1;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Stays true for back and for menu with a popup, so those key presses are consumed.
+        // Stays true for back and for menu with a popup, so those key presses (and their
+        // auto-repeats) are consumed.
         boolean flag = true;
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // Holding the key sends repeated down events; only the first one of a press counts,
+            // so a single long press can neither exit nor move the two second window.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             try {
-                // Example: a toast at t=10000 sets exitTime=10000; a press at 11500 gives 1500,
-                // which is not over 2000, so the app exits; a press at 12500 gives 2500, so the
-                // toast shows again and exitTime resets.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
-                    System.out.println("xxxxxxxxxxxx" + (System.currentTimeMillis() - exitTime));
+                // Times are event times on the uptime clock, which does not jump when the wall
+                // clock is changed. Example: a toast at t=10000 sets exitTime=10000; a press at
+                // 11500 gives 1500, which is not over 2000, so the app exits; a press at 12500
+                // gives 2500, so the toast shows again and exitTime resets.
+                long now = event.getEventTime();
+                long elapsed = now - exitTime;
+                if (exitTime < 0 || elapsed > EXIT_INTERVAL) {
+                    System.out.println("xxxxxxxxxxxx" + elapsed);
                     Toast.makeText(getApplicationContext(), "再按一次退出程序",
                             Toast.LENGTH_SHORT).show();
-                    exitTime = System.currentTimeMillis();
+                    exitTime = now;
                 } else {
-                    System.out.println("yyyyyyyyyy" + (System.currentTimeMillis() - exitTime));
+                    System.out.println("yyyyyyyyyy" + elapsed);
+                    exitTime = -1;
                     ExitApplication.getInstance().exit(this);
                 }
             } catch (Exception e) {
@@ -148,6 +165,8 @@
 
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             if (pop == null) return super.onKeyDown(keyCode, event);
+            // Holding the key would otherwise toggle the popup on every repeat.
+            if (event.getRepeatCount() > 0) return true;
             try {
                 if (!pop.isShowing()) {
                     pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
